The student search is thrown off by stray whitespace. A query of only spaces hides every student whose name has no space. Trailing or doubled spaces make exact names stop matching, such as "diaz " or "ana  diaz" against "Ana Diaz". Spacing should not change which students are found.

The search watcher in onTextChanged checks `s.length() > 0` on the raw text. It then keeps the students whose lower-cased full name contains the lower-cased raw query. Whitespace is never normalised on either side, so spaces count as real characters. A user who types a single space gets a filtered list rather than the full one: "Ana Diaz" stays, and a single-word name like "Ana" disappears. A trailing space in "diaz " fails against "Ana Diaz" because nothing follows "Diaz". A doubled space in "ana  diaz" fails because the name has only one space there. These come easily from phone keyboards that insert a space after autocompleting a word, so the list can look empty or wrong for no visible reason.

The fix is to put the query and each name into the same form before comparing them. That means trimming, collapsing each run of whitespace to one space, and lower-casing. I use one small private helper and apply it to both sides, so the two can never drift apart. This works better than only trimming the query, which would leave the doubled-space case and any stray spacing stored in names. The empty check then runs on the normalised query. A query of only spaces falls into the branch that restores the full mStudents, just as clearing the field does. Lower-casing still uses `toLowerCase()` with no locale argument, as the present code does, so case behaviour is unchanged.

Nothing else changes. The filtered list is still a fresh ArrayList over mStudents. An empty mStudents still leaves the adapter as it is. Picked students stay excluded because the backing list is the same. The comment above the matching needs updating to describe the new whitespace rule.

Examples: with "Ana Diaz" and "Ana" in the list, the query " " shows only "Ana Diaz" today. It will show both, because the normalised query is empty. The query "ana  diaz" matches nothing today and will match "Ana Diaz". A test should pin down the whitespace-only query, leading and trailing spaces, and internal runs of spaces.

@@ -150,15 +150,16 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Matching is a case-insensitive substring test on the full name, e.g. "an" matches both
-        // "Ana Diaz" and "JOHN ANDERSON". When mStudents is empty the adapter keeps its current
-        // contents, and clearing the text restores mStudents, which already excludes students
-        // picked by clicks.
-        if (s.length() > 0) {
+        // "Ana Diaz" and "JOHN ANDERSON". Surrounding spaces are ignored and runs of whitespace
+        // count as one space, so " ana  diaz " still matches "Ana Diaz". When mStudents is empty
+        // the adapter keeps its current contents, and clearing the text (or leaving only spaces)
+        // restores mStudents, which already excludes students picked by clicks.
+        String query = normalizeForSearch(s.toString());
+        if (query.length() > 0) {
           if (mStudents != null && !mStudents.isEmpty()) {
             List<AMStudent> filteredStudents = new ArrayList<>();
             for (AMStudent student : mStudents) {
-              if (student.getFullName().toLowerCase()
-                  .contains(s.toString().toLowerCase()))
+              if (normalizeForSearch(student.getFullName()).contains(query))
                 filteredStudents.add(student);
             }
             mAdapter.setStudents(filteredStudents);
@@ -181,6 +182,14 @@
         );
       }
     });
+  }
+
+  /**
+   * Trims the text, collapses each run of whitespace into a single space and lower-cases it, so a
+   * search query and a student name are compared on the same terms.
+   */
+  private static String normalizeForSearch(String text) {
+    return text.trim().replaceAll("\\s+", " ").toLowerCase();
   }
 
   public void setUpRecycleView() {
